The account page decides between the login prompt and the account panel only once, when the screen is first created. A user who logs in through the login button and comes back still sees the login prompt. A user who logs out elsewhere and comes back still sees the previous account's greeting, figures and unread count, and the settings row still carries that account's pay-password status. The page should follow the current login state every time it comes back into view. It should fetch account data only while someone is logged in, and never show a previous account's data.

Today onCreate does three things once and never again. It writes the greeting into UserName from Param.UserName, or from Param.loginName when the name is empty or the text "null". It checks ParamUp.LOGIN_SUCCEED, and when that is false it makes unLogin visible and MycountPage gone. It wires the login button to open loginActivity. The comment above the check already admits that the check is not repeated in onResume. onResume re-reads the gesture hash, labels the gesture row, and then calls getMycount unconditionally.

This screen probably lives as a tab. The home tab host builds an intent for it, so the activity is created once and then resumed again and again. Whatever onCreate decided about login therefore sticks for the life of the tab. Take a user who opens the tab logged out. They see unLogin, press loginBtn, log in and come back. onResume runs and fires getMycount, and MainHandler fills text views inside MycountPage, which is still GONE. The prompt stays on screen even though the user is now logged in. The greeting keeps whatever it was set to before login. Before login Param.UserName is probably empty, so the greeting is probably the "您好" text with Param.loginName.

The reverse case is worse. A user who is logged in opens settings through CountSet and probably logs out there. When they return, onResume calls getMycount for an account that no longer has a session. MycountPage stays visible with the old figures, the old unread count and the old greeting. mycount still holds the old Mycount, so a click on CountSet would pass that account's PayPwdStatus along.

The fix is to move the login decision into onResume. I write one method, showLoginState, that always refreshes the greeting. When ParamUp.LOGIN_SUCCEED is true it shows MycountPage and hides unLogin. When it is false it shows unLogin, hides MycountPage and clears the stored account. The method returns the login flag, and onResume calls getMycount only when that flag is true. onResume always runs after onCreate, so the first display is decided the same way as before. Only the later returns to the screen now change.

One detail of that first display does differ. Today, when the user is logged in, onCreate sets no visibility at all and relies on the layout's defaults, which are probably MycountPage visible and unLogin gone. I set both explicitly in the logged-in branch. If the layout matches that assumption, nothing changes on first launch, and it still has to be checked against the count layout. Setting both explicitly is what makes the switch back after a logout work. The original one-way toggle could only ever hide the panel.

The greeting logic moves unchanged into a small showGreeting method. It keeps the same equals checks against "null" and "" and the same "您好,  " prefix with two spaces. It runs on every resume, whatever the login state. onCreate used to set the greeting regardless of login, and I do not want to assume where UserName sits in the layout. Calling it in both branches keeps the old behaviour for the logged-out case and adds the refresh for the logged-in case. I do not add a null guard on Param.UserName. The present code calls equals on it directly, and that expectation is not part of this task.

Clearing on logout means setting mycount to null and putting the views back into their neutral state. The unread label goes back to plain "我的消息". The six amount views go back to "0.00", which is exactly what MainHandler shows today for a null, empty or "0" amount. Nulling mycount reuses the existing guard in the CountSet click listener. That listener already does nothing while mycount is null, so after a logout the settings row cannot forward a stale PayPwdStatus. The comment on the mycount field now has to mention this reset, and the file header, which says onResume always calls getMycount, has to describe the new order of events.

I also considered leaving the fetch unconditional and letting the server reject it. That would still leave the wrong panel on screen and the old data in mycount. The callback path also gives no hint of which failures mean "not logged in", because handleErrorInfo only carries a string into the what -1 case, and that case discards it. Gating on ParamUp.LOGIN_SUCCEED, the same flag onCreate already trusts, is simpler and consistent with the rest of the file. The opposite extreme would be finishing and recreating the activity after login. That would fight the tab host, which probably holds onto this instance.

There is a race left to close. getMycount starts in onResume and replies asynchronously. If the user leaves for another screen, logs out there and comes back before the reply lands, the returning onResume clears everything first. Then the late what 0 message would refill the views and mycount with the old account's data. In MainHandler's case 0, after closing the message box as before, I return early when ParamUp.LOGIN_SUCCEED is false. The reply is dropped and the cleared state stands. Param.cellphone is not touched in that case either. That is right, because that number belongs to the account that just left. The what -1 path is unchanged.

The handler is created at construction time on the main thread, and every path I add runs either in onResume or in handleMessage, so all view access stays on that thread. The gesture row logic is untouched. It still reads GESHASH with an empty default and labels shoushiPawd_statue the same way. It now runs after the panel decision and still before the fetch, but the two do not depend on each other.

Two examples show the difference. A user starts logged out, taps loginBtn and returns with LOGIN_SUCCEED true and UserName "alice". Today the result is unLogin still visible, MycountPage gone, and a fetch that fills hidden views. With the new lines, MycountPage is visible, unLogin is gone, UserName reads "您好,  alice", and the fetch fills visible views. Now a user is logged in with unread count "3" and investAmountTotal "1200.00", opens settings and logs out. Today the return shows "我的消息(3)" and "1200.00", and CountSet still forwards the old PayPwdStatus. With the new lines, unLogin shows, every amount reads "0.00", the label reads "我的消息", mycount is null, and no request is sent.

Nothing outside the activity needs to change. The tab host still builds its intent with setClass on MyCountActivity. The launch flow test only asserts that the current activity is a MyCountActivity, and that still holds because the class, its constructor and its onCreate path are intact. No public names change.

A test should pin down several things. Resuming with LOGIN_SUCCEED false shows unLogin, hides MycountPage, leaves every amount at "0.00" and sends no request. Flipping the flag to true and resuming shows the panel with the greeting taken from Param.UserName, or from Param.loginName when the name is "null". A CountSet click after a logout resume starts no activity. A what 0 message delivered while the flag is false leaves mycount null and the views unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account page: a greeting, money totals and an unread-message count
  * fetched from the server, plus rows that open the record, message, gesture-password and settings
- * screens. Each onResume re-reads the saved gesture hash to label the gesture row, then calls
- * getMycount, whose network callbacks post what 0 or what -1 messages to MainHandler. MainHandler
- * stores the returned Mycount in the mycount field and fills the text views, so mycount stays null
- * until the first successful reply. The CountSet row opens settings only once mycount is set,
+ * screens. Each onResume first applies the current login state, showing either the account panel
+ * or the login prompt, and re-reads the saved gesture hash to label the gesture row. Only while
+ * logged in does it then call getMycount, whose network callbacks post what 0 or what -1 messages
+ * to MainHandler. MainHandler stores the returned Mycount in the mycount field and fills the text
+ * views, so mycount stays null until the first successful reply, and it is reset to null whenever
+ * a resume finds the user logged out. The CountSet row opens settings only once mycount is set,
  * because it passes along the pay-password status taken from it.
  */
 package com.beldetro.zxd.activity.main;
@@ -78,14 +80,9 @@
 		
 		//手势密码状态
 		shoushiPawd_statue = (TextView) findViewById(R.id.shoushiPawd_statue);
+		// The greeting text is set in onResume, since the logged-in user can change while this
+		// screen is in the background.
 		UserName = (TextView) findViewById(R.id.UserName);
-
-		//非空标签
-		if(!Param.UserName.equals("null") && !Param.UserName.equals("")){
-			UserName.setText("您好,  "+Param.UserName);
-		}else{
-			UserName.setText("您好,  "+Param.loginName);
-		}
 		unReadMsgCount = (TextView) findViewById(R.id.unReadMsgCount);
 		receivableAmountTotal = (TextView) findViewById(R.id.receivableAmountTotal);
 		incomeAmountTotal = (TextView) findViewById(R.id.incomeAmountTotal);
@@ -118,12 +115,8 @@
 				startActivity(LoginAct);
 			}
 		});
-		// When not logged in, the login prompt replaces the account panel. This is checked only
-		// here in onCreate, not again in onResume.
-		if (!ParamUp.LOGIN_SUCCEED) {
-			unLogin.setVisibility(View.VISIBLE);
-			MycountPage.setVisibility(View.GONE);
-		}
+		// Which of the two panels is visible is decided in onResume, on every return to this
+		// screen, so logging in through loginBtn shows the account panel on the way back.
 		
 		//投资记录
 		ChengjiaoBtn = (TextView) findViewById(R.id.ChengjiaoBtn);
@@ -218,13 +211,17 @@
 	}
 	/**
 	 * Latest account data from the server; null until MainHandler handles the first what 0
-	 * message, and replaced on every later one.
+	 * message, and replaced on every later one. Reset to null when a resume finds the user logged
+	 * out, so the CountSet row cannot pass on the previous account's pay-password status.
 	 */
 	Mycount mycount = null;
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The login state can change while this screen is in the background (loginBtn opens
+		// loginActivity, and other screens may log out), so it is applied on every resume.
+		boolean loggedIn = showLoginState();
 		// Reads the GESHASH setting with an empty-string default, so an unset gesture gives ""
 		// rather than null.
 		gesPwd = SettingManager.getInstance().readSetting(SettingManager.GESHASH, gesPwd, "").toString();
@@ -233,9 +230,53 @@
 		}else{
 			shoushiPawd_statue.setText("设置手势密码");
 		}
-		// Refetches on every resume, so the figures update after returning from any child screen.
-		getMycount();
+		// Refetches on every resume while logged in, so the figures update after returning from
+		// any child screen. Logged out, there is no account to fetch.
+		if(loggedIn){
+			getMycount();
+		}
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Refreshes the greeting, then shows the account panel when logged in, or the login prompt
+	 * and a cleared account otherwise. Returns whether the user is logged in.
+	 */
+	private boolean showLoginState(){
+		showGreeting();
+		if (ParamUp.LOGIN_SUCCEED) {
+			unLogin.setVisibility(View.GONE);
+			MycountPage.setVisibility(View.VISIBLE);
+			return true;
+		}
+		unLogin.setVisibility(View.VISIBLE);
+		MycountPage.setVisibility(View.GONE);
+		clearMycount();
+		return false;
+	}
+	
+	private void showGreeting(){
+		//非空标签
+		if(!Param.UserName.equals("null") && !Param.UserName.equals("")){
+			UserName.setText("您好,  "+Param.UserName);
+		}else{
+			UserName.setText("您好,  "+Param.loginName);
+		}
+	}
+	
+	/**
+	 * Forgets the previous account, so its unread count, amounts and pay-password status are not
+	 * shown or passed on. The views go back to what an empty reply shows.
+	 */
+	private void clearMycount(){
+		mycount = null;
+		unReadMsgCount.setText("我的消息");
+		investAmountOnline.setText("0.00");
+		incomeAmountTotal.setText("0.00");
+		investAmountTotal.setText("0.00");
+		realAmountThisM.setText("0.00");
+		receAmountThisM.setText("0.00");
+		receivableAmountTotal.setText("0.00");
 	}
 	@Override
 	protected void onPause(){
@@ -250,6 +291,11 @@
 			switch (msg.what) {
 			case 0:
 				MessageBox.closemsgBox();
+				// A reply that lands after the user logged out belongs to the previous account;
+				// it is dropped so it cannot refill the cleared panel, mycount or Param.cellphone.
+				if (!ParamUp.LOGIN_SUCCEED) {
+					break;
+				}
 				// Each successful reply replaces the previous account object that the CountSet
 				// click reads.
 				mycount = (Mycount) msg.getData().getSerializable("mycount");
